The push display tests can pass when the behaviour they check is broken. A repeated push id that the SDK posts again under the same notification id replaces the first notification, so the count stays at one and the duplicate check never notices. The id-less push check sleeps but never idles the main looper, so a posting queued there never runs before the empty check. The tests should catch a second posting of the same push and any posting for an id-less push. They should also confirm that distinct ids really give separate notifications and that the notification text is shown.

The class tests three things. A repeated push id posts only once, a big-image bundle fetched from the stub server appears in its expanded layout, and a push without an id posts nothing. The helper `shown()` polls the notification manager shadow, idling the main looper before each 50 ms pause, until something is posted. Two of the three checks can pass for the wrong reason.

The first is the duplicate check in `simplePushIsShownOnce`. It sends `push("push-1")`, waits for one notification, sends the same push again, sleeps 500 ms, idles the looper and asserts that the count is still one. The count comes from `getAllNotifications()`, and the notification manager keys postings by tag and notification id. If the SDK derives the notification id from the push id and builds the notification again, the second `notify` replaces the first and the count is still one. The case that "posts only once" is meant to exclude is exactly the case it cannot see. Take the same push twice under the present lines, with an SDK that reposts it. The list holds one entry before and one after, and the test passes. To catch it, I keep the `Notification` object seen after the first push. After the repeat I assert both that the count is one and that the posted object is that same instance. The shadow should hand back the objects given to `notify`, so a repost puts a different instance in the slot and `assertSame` fails. Comparing titles would not work, because a repost carries the same title.

The same weakness has a second side. If the SDK posted every push under one fixed notification id, any second push would replace the first, and a count of one would say nothing about deduplication. So I add a case with two different ids, `push-1` and `push-2`, that expects two notifications. This makes the duplicate check meaningful. Waiting for two notifications needs the poll to take a target count. `shown(int count)` loops while fewer than `count` are posted, and `shown()` stays as a wrapper for a count of one, so the existing calls keep their meaning.

The second weak check is `pushWithoutIdIsIgnored`. It removes `bk`, sleeps 300 ms and asserts that the shadow holds nothing. It never idles the main looper. Under Robolectric's paused looper, anything the SDK hands to a main-thread handler stays queued until something idles it. So if the SDK wrongly posted a notification for an id-less push through the main looper, the list would still be empty at the assertion and the test would pass. The duplicate check already does a sleep followed by an idle. The id-less check should do the same.

Instead of copying that pair of steps, I add a helper, `settled(long millis)`. It sleeps for the given time, idles the main looper once and returns what is posted, without polling. Polling makes no sense when the expected outcome is "nothing new", because the loop would run its full five seconds and prove nothing more. Both the repeat step and the id-less check use it. For the repeat step this is the same sleep and idle as before. The old follow-up call to `shown()` returned at once because the list was already non-empty, so it added no idle of its own. For the id-less check, the new step is the idle after the 300 ms pause.

`shown` has a smaller gap. The loop idles and then sleeps, and the exit condition is checked before the next idle. A posting queued on the main looper during the last pause is never run before the list is returned. I add one more idle after the loop. When the loop exits because enough notifications are present, that idle only runs whatever else is queued, and that is more accurate for the count checks. The doc comment currently says the helper waits for at least one notification and may return an empty list. I reword it to describe the count argument, the final idle, and that the result may hold fewer than `count` notifications.

The class comment says a push is shown "carrying its title and text", but only `EXTRA_TITLE` is checked. I add a check that `EXTRA_TEXT` matches the `alert` value. The text is stored as a `CharSequence` and may not be a plain `String`, so I read it with `getCharSequence` and compare through `String.valueOf`. A null shows up as the string "null" and fails the comparison instead of throwing. I leave the title check as it is.

In `bigImagePushShowsWithBundleFromServer`, `shown().get(0)` throws an index exception when nothing is posted, which hides the real failure. It also accepts several postings for one bundle push. Asserting a count of one first gives a clear failure and also checks that the bundle push is shown once, like the simple push.

Some edge cases. Restarting the SDK process after each test and Robolectric's per-test application reset should keep `push-1` from the duplicate test from deduplicating the `push-2` test, since each test starts clean. That needs no change. The stub's `files` map keeps the zip across tests, but no other test reads that path, so I leave it. `assertSame` needs a new static import next to `assertEquals`. I reuse the existing `assertTrue` import for the empty check, which now reads `settled(300).isEmpty()`, so the local `context` and `manager` in that test are no longer needed.

Each outcome is now pinned down. One push id gives one notification with both title and text. A repeat leaves that same object in place. Two ids give two notifications. A bundle push gives one notification with the big-image layout and a loaded drawable. An id-less push gives nothing, even after the looper runs. No existing check is dropped or loosened. The repeat step compares the instance as well as the count, and the id-less check now runs the looper before asserting that nothing was posted.

The class comment at the top lists the checks, so I update it to mention the instance comparison, the distinct-id case and the looper idle before the empty check.

@@ -2,12 +2,15 @@
  * Hands push payloads to the SDK's notification builder and inspects what is posted through
  * Robolectric's NotificationManager shadow. A stub server runs for the whole class to serve push
  * bundles. After each test the SDK process is restarted so that state from one push does not carry
- * into the next. The checks cover a repeated push id that posts only once, a big-image bundle
- * downloaded as a zip and shown in its layout, and a push without an id that posts nothing.
+ * into the next. The checks cover a repeated push id that posts only once (the very notification
+ * posted first must still be the one shown, so a repost that replaces it is caught), two distinct
+ * ids that post two notifications, a big-image bundle downloaded as a zip and shown in its layout,
+ * and a push without an id that posts nothing even after the main looper has run.
  */
 package com.quadavan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,37 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
-     * until at least one notification is posted. It returns whatever is posted at the end, which
-     * is an empty list if nothing appeared in time.
+     * until at least {@code count} notifications are posted. The main looper is idled once more
+     * after the last round, so a posting queued during the final pause is still seen. It returns
+     * whatever is posted at the end, which may hold fewer than {@code count} notifications, or
+     * none, if they did not appear in time.
      */
-    private static List<Notification> shown() throws InterruptedException {
+    private static List<Notification> shown(int count) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits for at least one notification, as {@link #shown(int)} does. */
+    private static List<Notification> shown() throws InterruptedException {
+        return shown(1);
+    }
+
+    /**
+     * Pauses for the given time and then idles the main looper, so that anything the SDK queued
+     * there in the meantime has run. It returns whatever is posted afterwards without polling,
+     * for checks that expect nothing new to appear.
+     */
+    private static List<Notification> settled(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -81,13 +105,27 @@
         QuadaVan.getBKInstance().buildEnhancedPushNotification(context, push("push-1"), true);
         List<Notification> notifications = shown();
         assertEquals(1, notifications.size());
-        assertEquals("Gate change", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification first = notifications.get(0);
+        assertEquals("Gate change", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your flight now leaves from gate 12", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The same id a second time; after a wait and a looper idle, the count is still expected
-        // to be one.
+        // to be one. A repost under the same notification id would replace the first one and
+        // leave the count at one, so the very same notification object must still be posted.
         QuadaVan.getBKInstance().buildEnhancedPushNotification(context, push("push-1"), true);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> after = settled(500);
+        assertEquals(1, after.size());
+        assertSame(first, after.get(0));
+    }
+
+    @Test
+    public void distinctIdsAreShownSeparately() throws Exception {
+        // Guards the duplicate check above: if every push were posted under one notification id,
+        // a repeat would replace rather than add, and a count of one would prove nothing.
+        Context context = RuntimeEnvironment.getApplication();
+        QuadaVan.getBKInstance().buildEnhancedPushNotification(context, push("push-1"), true);
         assertEquals(1, shown().size());
+        QuadaVan.getBKInstance().buildEnhancedPushNotification(context, push("push-2"), true);
+        assertEquals(2, shown(2).size());
     }
 
     @Test
@@ -109,7 +147,9 @@
         push.putString("bundle_url", QuadaVanStubServer.base() + "push/b1.zip");
         Context context = RuntimeEnvironment.getApplication();
         QuadaVan.getBKInstance().buildEnhancedPushNotification(context, push, true);
-        android.widget.RemoteViews big = shown().get(0).bigContentView;
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        android.widget.RemoteViews big = notifications.get(0).bigContentView;
         assertEquals(com.quadavan.R.layout.bk_big_image_push_layout, big.getLayoutId());
         // Inflates the expanded view and expects the image view to hold a drawable, which shows
         // that the PNG from the bundle was loaded.
@@ -123,10 +163,8 @@
         push.remove("bk");
         QuadaVan.getBKInstance().buildEnhancedPushNotification(RuntimeEnvironment.getApplication(), push, true);
         // Nothing is expected to be posted, so there is nothing to poll for; a fixed 300 ms pause
-        // gives any posting time to happen before the empty check.
-        Thread.sleep(300);
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // followed by a main looper idle gives any posting time to happen, including one queued
+        // on the main looper, before the empty check.
+        assertTrue(settled(300).isEmpty());
     }
 }
